The basin tables can be sorted alphabetically by key in one direction only, so on a large basin anyone who wants the last names has to scroll to the end. Let callers choose descending alphabetical order and ask which direction is in force. The choice should hold whenever the table re-sorts itself alphabetically, for example after filtering. Ascending stays the default, and hydrologic order is unaffected.

sortAlphabetically compares the keys of two rows with DataComparators.naturalOrder, always first row against second, so the result is always ascending. It then fires a full data change and records SortOrder.ALPHABETIC in sortOrder. The comment in the method says why that record matters: applyFilter and rebuildRows reapply alphabetical order after reloading. The order therefore has a memory, but nothing in it can express a direction.

That memory decides the shape of the solution. A separate one-off method that sorts descending would look right until the next reload, when the reapplied sort would turn the rows back to ascending. BasinContentObserver calls rebuildRows on its owner, so a reload can happen without the user asking for a sort at all. I prefer to keep the direction as state beside sortOrder and let sortAlphabetically read it, because then every path that already goes through that method follows the choice and none of those paths has to change. A further SortOrder constant would be the other candidate, but that type is shared and other code probably tests it for ALPHABETIC, so a second alphabetical value could slip past those tests.

Take rows with keys B, A, C. Today sortAlphabetically gives A, B, C and there is no way to get anything else from it. With the direction left at its default of false the same comparison runs and the result is still A, B, C. With descending chosen, the two keys are handed to the comparator in swapped order and the rows become C, B, A. Swapping the arguments is better than sorting ascending and reversing the list: two rows with equal keys compare as 0 either way, and since List.sort is stable they keep their relative order, whereas a reversal would flip them.

Setting the direction should be visible at once if the table is already alphabetical, so the setter calls sortAlphabetically when sortOrder is ALPHABETIC, and that call also fires the redraw. If another order is recorded, the setter only remembers the choice and leaves the rows alone; pulling a table out of hydrologic order because someone flipped a direction would be a surprise. Setting the value it already has returns early, which avoids a needless sort and a full data change. A getter goes with it so that a menu or toggle can show the current state.

A test should pin down the default ascending result, descending after an alphabetical sort, and the return to ascending when the choice is set back. It should also check that descending survives a rebuildRows call, that choosing it under hydrologic order moves no row until sortAlphabetically is called, and that setting the current value again fires no table event. Existing callers of sortAlphabetically need no change, since its signature and default outcome stay as they are.

@@ -71,6 +71,11 @@
     int sortMode;
     private SortOrder sortOrder;
     /**
+     * Direction used each time alphabetical order is applied, including when it is reapplied after
+     * a reload; hydrologic order ignores it.
+     */
+    private boolean alphabeticDescending;
+    /**
      * Holds one ModelChangeHandler for each subbasin that produced a row; rebuildRows and the loss
      * branch of setSortMode dispose and clear them before reloading, so the handlers track the
      * current rows.
@@ -171,10 +176,34 @@
         setSortMode(2);
     }
 
+    public boolean isAlphabeticDescending() {
+        return alphabeticDescending;
+    }
+
+    /**
+     * Chooses the direction of alphabetical order. A table already sorted alphabetically is
+     * re-sorted at once; under any other order the choice waits for the next alphabetical sort.
+     */
+    public void setAlphabeticDescending(final boolean descending) {
+        if (alphabeticDescending == descending) {
+            return;
+        }
+
+        alphabeticDescending = descending;
+
+        // update the sort
+        if (sortOrder.equals(SortOrder.ALPHABETIC)) {
+            sortAlphabetically();
+        }
+    }
+
     public void sortAlphabetically() {
-        // Keys are compared with DataComparators.naturalOrder; sortOrder is recorded so that
-        // applyFilter and rebuildRows reapply alphabetical order after reloading.
-        rows.sort((r0, r1) -> DataComparators.naturalOrder().compare(r0.getKey(), r1.getKey()));
+        // Keys are compared with DataComparators.naturalOrder, swapped when descending; sortOrder
+        // is recorded so that applyFilter and rebuildRows reapply alphabetical order after
+        // reloading, in the chosen direction.
+        rows.sort((r0, r1) -> alphabeticDescending
+                ? DataComparators.naturalOrder().compare(r1.getKey(), r0.getKey())
+                : DataComparators.naturalOrder().compare(r0.getKey(), r1.getKey()));
         fireTableDataChanged();
         sortOrder = SortOrder.ALPHABETIC;
     }
